When a face renders wrongly or not at all, the conversion to drawables says nothing about why. An exception in the convexity test is swallowed, a face that yields no triangles silently becomes a degenerate or empty mesh, a requested reversal is silently dropped for triangulated faces, and nobody can tell why an outline was judged non-convex. Please make these outcomes diagnosable from the log, with enough detail to identify the face. Missing geometry and failures should show up by default; routine decisions only at a detailed level. The drawables themselves must stay exactly as they are.

The conversion from a face to a drawable makes several decisions that matter a great deal to what ends up on screen, and it makes all of them silently. If a face is missing, inside out or oddly tessellated, the only way to learn what happened is to step through the code with a debugger on that very face. I want each of the outcomes that can surprise someone to leave a trace, without altering any of the meshes.

The worst one is the catch block around createPolygon. It catches any Exception and returns false, so a failure inside JTS looks identical to an honest verdict of non-convex. A NaN in the first outline point is a likely trigger: the ring is closed by repeating that point, and NaN does not compare equal to itself, so JTS probably refuses the ring as not closed. Today that leads to triangulation with no hint that the input was bad. Returning false is still a sensible recovery, so I keep it and record the exception with its stack trace as a warning.

The second is missing geometry. In toDrawable, when indexSize is 0, the function builds a fresh set of buffers holding nine zero floats and returns that as the mesh. The caller gets a valid drawable that shows nothing. In toWithoutInnerLoopDrawable an empty outline triangle list is even quieter: vecSize is 0, all three buffers are created with no capacity, and an empty mesh goes out. Both cases mean that a face which ought to be there is not, so both deserve a warning. I leave the difference between the two results alone, because making them agree would change what the engine receives.

The third is the reverse flag. It is passed on only when the face has no inner-loop vertices and passes isConvexFace; past that branch nothing uses it in the triangulated path. A caller who asks for a reversed face and gets an unreversed one has no clue. Applying the reversal there would be a behaviour change and a separate decision, so here I only state that the request is not applied. I put it at FINE, since a caller may pass the flag for every face as a matter of course, and a warning each time would drown the messages that count.

The fourth is the convexity verdict itself. The loop returns false as soon as the sign of cross differs from the sign of referenceCross, and that comparison lumps together quite different situations. A real reflex corner gives opposite signs. A harmless extra point on a straight edge gives a zero, whose sign differs from any nonzero value. A NaN never equals anything, so it also lands there. Someone wondering why a plain rectangle is triangulated needs to know which of these it was, so signMismatchReason separates them, testing for NaN first, then zero, then a true change of turn.

Take a flat outline (0,0), (1,0), (2,0), (2,2), (0,2) with normal (0,0,1). The first cross product is 0, which becomes the reference; the second, for (1,0), (2,0), (2,2), is 2. The signs are 0 and 1, so the present lines return false and say nothing. With the new lines the answer is still false, but at FINE the log says that three consecutive points are collinear, with 2.0 at vertex 2 against 0.0 at vertex 1. That points straight at the redundant vertex on the bottom edge.

An L-shaped outline (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) gives 2, then 1, then -1. It is rejected on the third product, and the new message says that the outline turns the other way at vertex 3, which is the inner corner at (1,1). The vertex number is i + 1 because the middle of the three points is where the turn happens. The reference always comes from the first pass of the loop, so it belongs to vertex 1, and the message can say so without tracking anything more.

A message is of little use unless it identifies the face, and I see no name or id here that I could rely on. So faceSummary describes it by the number of outline vertices, the normal and the points themselves. Outlines approximating curves may have very many vertices, hence the limit of twelve points, after which joinToString prints its ellipsis; the full count still stands at the front. The coordinates are formatted by hand from x, y and z, so the text does not depend on how Vector3f prints itself.

For the logging itself I use java.util.logging, because it comes with the platform and asks for no new dependency. If the wider program has settled on another facade, that still has to be checked, but only one logger value and its calls would need to move. Its usual default level is INFO, so warnings appear without any setup while the FINE messages need switching on, which is the split I want.

Conversion probably runs for many faces whenever a model is rebuilt, so cost matters. Every message goes through the overloads that take a supplier, which means that the strings, the summary and the second look at the inner-loop vertices are evaluated only when the level is enabled. With FINE off, the ordinary path pays for a level check or two. In the rejection branch I copy the reference into a local val before the lambda, so the lambda captures a fixed non-null Double instead of the mutable nullable variable.

One alternative would be to have isConvexFace return a result object carrying its reason, and let toDrawable log it all in one place. That would reshape a small predicate merely to serve diagnostics, and the exception and the cross products are at hand right where the verdict falls. Logging at those spots is simpler. It does mean that a rejected outline yields two FINE lines, one for the reason and one for the route taken, which I accept because the second also covers faces with inner loops.

A test should attach a handler to the logger, set it to FINE and pin the reasons for the two outlines above, along with the vertex numbers. It should also check that a face without triangles produces exactly one warning on either route, that reverse on a non-convex face is mentioned, and that a plain convex square logs nothing at all. Comparing the buffers of a few faces with the logger at FINE and at OFF would confirm that the diagnostics leave the meshes untouched.

@@ -20,8 +20,30 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Missing geometry and failures are logged as warnings, routine decisions at FINE.
+private val convertorLogger: Logger = Logger.getLogger("DrawableConvertor")
+
+// The most outline points that a log message spells out
+private const val MAX_LOGGED_POINTS = 12
+
+/**
+ * Describes a face for log messages by its vertex count, its normal and its leading outline
+ * points; a longer outline is cut off with an ellipsis.
+ */
+private fun faceSummary(face: Face): String {
+    val outlineVecs = face.outLineVertices.map { it.vec }
+    val points = outlineVecs.joinToString(limit = MAX_LOGGED_POINTS) { vecSummary(it) }
+    return "${outlineVecs.size} outline vertices, normal ${vecSummary(face.getNormal())}, outline [$points]"
+}
+
+private fun vecSummary(vec: Vector3f): String {
+    return "(${vec.x}, ${vec.y}, ${vec.z})"
+}
 
 /**
  * Each outline edge adds both of its endpoints, so the list holds one consecutive pair per edge
@@ -56,6 +78,20 @@
 fun Face.toDrawable(reverse: Boolean = false): Drawable {
     if (getInternalLoopsVertices().isEmpty() && isConvexFace(this)) {
         return toWithoutInnerLoopDrawable(reverse)
+    }
+
+    convertorLogger.fine {
+        val cause = if (getInternalLoopsVertices().isEmpty()) {
+            "its outline failed the convexity test"
+        } else {
+            "it has inner loops"
+        }
+        "Triangulating a face because $cause: ${faceSummary(this)}"
+    }
+    if (reverse) {
+        convertorLogger.fine {
+            "Reverse was requested but is not applied to a triangulated face: ${faceSummary(this)}"
+        }
     }
 
     val faceNormal = getNormal()
@@ -83,6 +119,10 @@
     }
     // No triangles: fall back to a single degenerate triangle at the origin
     if (indexSize == 0) {
+        convertorLogger.warning {
+            "Triangulation gave no triangles from $bufferSize vertices, " +
+                "using a degenerate triangle: ${faceSummary(this)}"
+        }
         val meshBuffer = BufferUtils.createFloatBuffer(9)
         val normalBuffer = BufferUtils.createFloatBuffer(9)
         val indexBuffer = BufferUtils.createIntBuffer(3)
@@ -130,6 +170,18 @@
     return projectedCoordinate
 }
 
+/**
+ * Tells why two cross products differ in sign. NaN is tested first because it equals nothing, and
+ * zero next because it means collinear points and not a real change of turn.
+ */
+private fun signMismatchReason(reference: Double, cross: Double): String {
+    return when {
+        reference.isNaN() || cross.isNaN() -> "a cross product is not a number"
+        reference == 0.0 || cross == 0.0 -> "three consecutive points are collinear"
+        else -> "the outline turns the other way"
+    }
+}
+
 private fun isConvexFace(face: Face): Boolean {
     val outlineVecs = face.outLineVertices.map { it.vec }
     // Outlines of three or fewer vertices count as convex without testing.
@@ -150,6 +202,10 @@
         // non-convex and goes to triangulation.
         polygon = geometryFactory.createPolygon((projectedVertices + projectedVertices[0]).toTypedArray())
     } catch (e: Exception) {
+        convertorLogger.log(Level.WARNING, e) {
+            "Convexity test failed on projection plane $projectionPlane, " +
+                "treating the face as non-convex: ${faceSummary(face)}"
+        }
         return false
     }
     val coordinates = polygon.coordinates
@@ -166,6 +222,13 @@
         if (referenceCross == null) {
             referenceCross = cross
         } else if (sign(referenceCross) != sign(cross)) {
+            // The reference comes from the first pass, whose middle point is vertex 1.
+            val reference: Double = referenceCross
+            convertorLogger.fine {
+                "Outline is not convex, ${signMismatchReason(reference, cross)}: " +
+                    "cross product $cross at vertex ${i + 1} against $reference at vertex 1, " +
+                    "projection plane $projectionPlane, ${faceSummary(face)}"
+            }
             return false
         }
     }
@@ -186,6 +249,11 @@
         outlineVecs = outlineVecs.reversed()
     }
     val vecSize = outlineVecs.size
+    if (vecSize == 0) {
+        convertorLogger.warning {
+            "Outline triangle list is empty, the mesh will have no geometry: ${faceSummary(this)}"
+        }
+    }
     val meshBuffer = BufferUtils.createFloatBuffer(vecSize * 3)
     val normalBuffer = BufferUtils.createFloatBuffer(vecSize * 3)
     val indexBuffer = BufferUtils.createIntBuffer(vecSize)
